When periodic tests are scheduled through JobScheduler, a test whose job is already pending keeps its old period, even if a different interval is now requested. Changing the test interval therefore has no effect while the job stays pending. Scheduling again with a different interval should make the new period take effect, while a job already running at the requested period must be left undisturbed.

In `scheduleJob`, the only question asked about an existing job is whether one with this ID is pending. If `isJobPending` says yes, the method logs that the job is already scheduled and returns, so `interval` is never compared with anything. The cause is that `isJobPending` finds the `JobInfo` and then reduces it to a boolean, throwing away the period that would settle the matter.

Always scheduling again would be simpler, but it would restart the period on every call, and the early return exists to prevent that. Cancelling first is unnecessary, because JobScheduler replaces a job when another is scheduled under the same ID. Comparing periods is the narrow answer. I want the lookup in one private method that returns the pending `JobInfo` or null, with `isJobPending` reduced to a null check on it. That keeps the version branch and the exception handling in one place, and the public method gives the same answers as today.

The trap is the platform's minimum period. From N onwards a periodic job asked for less than the minimum, which is 15 minutes, reports the minimum instead. A plain comparison with `interval` would then never match for a short request, and each call would replace a perfectly good job. So on N and later I raise the requested value to `JobInfo.getMinPeriodMillis()` before comparing; below N I compare it as given. Take a job pending at 1,740,000 ms and a request for 3,540,000 ms: today the method returns and the job stays at 1,740,000, whereas with the comparison the values differ and the method goes on to schedule the longer period. A repeated request for 1,740,000 returns early both before and after. A request for 540,000 ms on N counts as 900,000, matches a job pending at that period, and leaves it alone.

A lookup that throws still has to end in scheduling, as it does now, so the new method returns null in that case. Replacing a job while it is executing stops that run, which I accept because it happens only when the period really changes or the lookup throws. The app also has a path that asks for scheduling only when `areJobsScheduled` is false. That check probably looks only at whether the jobs are pending, so a changed interval would not take effect through that path alone; it needs one of the direct calls to `scheduleAllTests`. I leave that check as it is, since its question is whether jobs exist.

Tests should pin down that a pending job with the requested period causes no call to `schedule`, that a different period causes exactly one, and that a request below the minimum on N does not replace a job pending at the minimum. One more should make the lookup throw and expect `isJobPending` to be false and `scheduleJob` to carry on.

@@ -111,9 +111,17 @@
             return;
         }
 
-        // An already pending job keeps its existing period, even if the interval preference has
-        // changed since it was scheduled.
-        if (ServiceScheduler.isJobPending(jobScheduler, jobId)) {
+        // On N and later a periodic job never reports less than the system's minimum period, so a
+        // shorter request is raised to it before the periods are compared.
+        long effectiveInterval = interval;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            effectiveInterval = Math.max(interval, JobInfo.getMinPeriodMillis());
+        }
+
+        // A pending job is kept only while it has the requested period. Otherwise it is replaced,
+        // because the new job is scheduled with the same job ID.
+        JobInfo pendingJob = getPendingJob(jobScheduler, jobId);
+        if (pendingJob != null && pendingJob.getIntervalMillis() == effectiveInterval) {
             DebugLog.debug(logTag, "Periodic Job already scheduled...");
             return;
         }
@@ -182,22 +190,32 @@
      * @return True if job is currently in pending, false otherwise
      */
     public static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
-        boolean isPending = false;
-
-        // Any exception leaves the result false, so scheduleJob then schedules the job again.
+        return getPendingJob(jobScheduler, jobId) != null;
+    }
+
+    /**
+     * Look up the pending job with the given ID
+     *
+     * @param jobScheduler JobScheduler instance
+     * @param jobId        Job ID
+     * @return The pending job, or null if there is none or the lookup fails
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo getPendingJob(JobScheduler jobScheduler, int jobId) {
+        JobInfo pendingJob = null;
+
+        // Any exception leaves the result null, so scheduleJob then schedules the job again.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Possible throw a non documented Exception. Catch it and ignore.
-                if (jobScheduler.getPendingJob(jobId) != null) {
-                    isPending = true;
-                }
+                pendingJob = jobScheduler.getPendingJob(jobId);
             } else {
                 // Possible throw a non documented Exception. Catch it and ignore.
                 List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
                 if (null != pendingJobs) {
                     for (int i = 0; i < pendingJobs.size(); i++) {
                         if (pendingJobs.get(i).getId() == jobId) {
-                            isPending = true;
+                            pendingJob = pendingJobs.get(i);
                             break;
                         }
                     }
@@ -207,7 +225,7 @@
             DebugLog.error(logTag, "ServiceScheduler.java throw a non documented Exception. Catch it and ignore: " + ex);
         }
 
-        return isPending;
+        return pendingJob;
     }
 
     /**
